The ten clock probes in DiagLogger compare repeated wall-clock reads and report their result only as a printed line. None of them returns anything, so code that wants to act on the outcome has to capture standard output and match the fixed texts. The same comparison is also written out by hand ten times, so any copy can drift from the others. Each probe should tell its caller which of the three cases it saw. It should still print exactly the line it prints today, and the comparison should be written once for all ten probes.

Each probe method today reads System.currentTimeMillis into start and then makes up to two more reads. The first of these is tested with less-than against start, and the second with equality. Depending on which test passes first, the probe prints one of three fixed texts. probeClockGamma is public and the other nine are package-private. All ten return void, and the comment on probeClockKappa says so directly: a caller can see the outcome only on standard output.

That is the gap I want to close. The probes are the only methods in the class that make a decision, and they throw that decision away after printing it. A caller that wants to branch on whether the clock stood still or moved back has two poor options. It can redirect System.out and compare against ten different pairs of scrambled-looking strings, or it can repeat the comparison itself, which defeats the purpose of calling the probe.

The second weakness is the duplication. The ten bodies are the same eight lines with different literals. The Alpha comment even says that only the printed texts differ. Any correction to the comparison would have to be made ten times, and a single copy that gets out of step would be hard to spot.

I plan to add a small public nested enum, ClockStep, with three constants: BACKWARD, UNCHANGED and FORWARD. I will also add one private static helper, probeClock, which takes the three texts for a probe. The helper performs the reads in exactly the order the current bodies do. It prints the matching text and returns the matching constant. Each probe then becomes a single return statement that passes its own three literals, copied character for character.

The helper has to keep the existing sequence of reads, not improve it. In the current code the equality test uses a fresh, third read of the clock, not the second read. If the second read is not below start, the code reads again and compares that new value with start. A cleaner version would read once and compare the same value twice, but that would change which text prints in rare cases. For example, the second read could equal start and the third could be one millisecond later. I keep the three-read shape so that every probe prints what it would print today for any sequence of clock values.

Because of that shape, FORWARD is really "neither of the first two tests passed". That is not a guarantee that time moved ahead. Suppose start is 1000, the second read is 1005 and the clock is then set back so the third read is 990. The old code prints the else text, and the new code prints the same text and returns FORWARD. I will say this in the enum's comment so no one reads FORWARD as a promise that the clock advanced.

I considered returning a boolean or an int code, but neither fits well. A boolean cannot carry three outcomes, and an int would force callers to remember what 0, 1 and 2 mean. A nested enum keeps the class free of fields, so the header comment's claim that the class has no fields stays true. It also lets probeClockGamma expose the type publicly without a new file.

I also considered returning the printed text instead of a constant. That would tie callers to the literals and leave them comparing strings, which is the very thing I want to spare them. Keeping the print inside the helper means the console output is unchanged for anyone who still reads it.

For example, suppose probeClockGamma runs and the clock reads 1000, 1000 and then 1000. Today it prints "fxncgw" and returns nothing. After the change it prints "fxncgw" and returns ClockStep.UNCHANGED. If the reads are 1000, 1001 and 1001, it prints "gvnvuijfnwpi" now and afterwards, and the new version also returns FORWARD. If the second read comes back as 999, the first test passes. The probe prints "myihtuy", makes no third read, and returns BACKWARD, just as the current code skips the equality test in that case.

The change in return type from void to ClockStep is source compatible. Any existing statement that calls a probe and ignores the result still compiles and behaves the same. The one thing a caller would notice is the new return value. Code compiled against the old void signature of the public probeClockGamma has to be recompiled, because the method descriptor changes. Inside the package the other nine probes are affected in the same way. The run method that other code in the program calls is untouched, as is writeEntry, so an instance created elsewhere and asked to run still prints "run".

Several comments have to change with the code. The class header says the probe methods print one of three fixed lines, so it needs to say they also return which case they saw. The comment that explained the reads on probeClockGamma moves to the helper, where the reads now happen, and probeClockGamma gets a short comment about its return value. The probeClockKappa comment becomes false as written, so I will rewrite it to say that it returns the same outcome as the other nine. The Alpha comment, about the same three-way comparison and package-private access, stays true as it is.

As for edge cases, the helper is static and touches no state, so calling probes from several threads is as safe as before. The three texts are non-null literals in every call, so the helper needs no null handling. The order of output does not change: each probe still prints exactly one line per call, and prints it before returning.

A test should capture standard output and call each of the ten probes. It should check that each call prints exactly one line and that the line fits the constant returned. For probeClockBeta, for example, BACKWARD must go with "kjpghmhhxle", UNCHANGED with "usksddr" and FORWARD with "yhkfsamxlv". Since the clock cannot be steered in a plain unit test, the test should assert the pairing instead of a particular outcome. A back-to-back call will usually give UNCHANGED or FORWARD, and either is acceptable as long as text and constant agree.

@@ -1,7 +1,8 @@
 /*
  * Groups console and clock helpers that share no state. The static log methods print a fixed line
  * to standard output and ignore their argument. The probe methods compare repeated wall-clock
- * reads and print one of three fixed lines. The spin methods count through empty loops, the stamp
+ * reads, print one of three fixed lines and return which of the three cases they saw. The spin
+ * methods count through empty loops, the stamp
  * methods return the current time as a Date, a long or its decimal text, and the crash methods
  * always throw. The class has no fields, so calls need no order and any instance serves as well as
  * another.
@@ -12,19 +13,41 @@
 
 public class DiagLogger {
     /**
+     * Names the branch a clock probe took. BACKWARD means the second read came before start and
+     * UNCHANGED means the third read equalled start. FORWARD covers every other case, including a
+     * third read that differs from start in either direction.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * Reads the clock once into start, then reads it again for each test. The first branch runs
      * only if the wall clock was set back between reads, because currentTimeMillis follows system
-     * time and is not monotonic.
-     */
-    public void probeClockGamma() {
+     * time and is not monotonic. The matching text is printed before the outcome is returned.
+     */
+    private static ClockStep probeClock(String backText, String sameText, String aheadText) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("myihtuy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fxncgw");
-        } else {
-            System.out.println("gvnvuijfnwpi");
-        }
+            System.out.println(backText);
+            return ClockStep.BACKWARD;
+        }
+        if (System.currentTimeMillis() == start) {
+            System.out.println(sameText);
+            return ClockStep.UNCHANGED;
+        }
+        System.out.println(aheadText);
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Prints one of its three fixed lines as probeClock decides and returns the same outcome, so
+     * a caller no longer has to read standard output to learn which case occurred.
+     */
+    public ClockStep probeClockGamma() {
+        return probeClock("myihtuy", "fxncgw", "gvnvuijfnwpi");
     }
 
     /**
@@ -47,107 +70,44 @@
      * Has the same three-way comparison as probeClockGamma but is package-private, so only code in
      * this package can call it. Only the printed texts differ.
      */
-    void probeClockAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("naykrpxwpodwvwh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bqxjbr");
-        } else {
-            System.out.println("plpyxnm");
-        }
-    }
-
-    void probeClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tumhzvrvizau");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mzgx");
-        } else {
-            System.out.println("pfcv");
-        }
-    }
-
-    void probeClockBeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kjpghmhhxle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("usksddr");
-        } else {
-            System.out.println("yhkfsamxlv");
-        }
-    }
-
-    void probeClockEpsilon() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vzjrje");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ffrjw");
-        } else {
-            System.out.println("ierdbdbgzlnjae");
-        }
-    }
-
-    void probeClockZeta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nsbyhh");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("giwwzgeclint");
-        } else {
-            System.out.println("xhrebguugqeolu");
-        }
-    }
-
-    void probeClockEta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hgxpzyayvwokpw");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gedrgoasdxzk");
-        } else {
-            System.out.println("mcyfvilvug");
-        }
-    }
-
-    void probeClockTheta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jugdejguccoknad");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jqkzulzgimxcdzl");
-        } else {
-            System.out.println("uvya");
-        }
-    }
-
-    void probeClockIota() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uiwkzxrvoljeuhc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("buuck");
-        } else {
-            System.out.println("nbyvsqjvhcz");
-        }
-    }
-
-    /**
-     * Like the other nine probes, it returns nothing, so a caller can see its outcome only on
-     * standard output.
-     */
-    void probeClockKappa() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xhutwkoakaobshc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gblmbqppufatlg");
-        } else {
-            System.out.println("bttdavl");
-        }
+    ClockStep probeClockAlpha() {
+        return probeClock("naykrpxwpodwvwh", "bqxjbr", "plpyxnm");
+    }
+
+    ClockStep probeClockDelta() {
+        return probeClock("tumhzvrvizau", "mzgx", "pfcv");
+    }
+
+    ClockStep probeClockBeta() {
+        return probeClock("kjpghmhhxle", "usksddr", "yhkfsamxlv");
+    }
+
+    ClockStep probeClockEpsilon() {
+        return probeClock("vzjrje", "ffrjw", "ierdbdbgzlnjae");
+    }
+
+    ClockStep probeClockZeta() {
+        return probeClock("nsbyhh", "giwwzgeclint", "xhrebguugqeolu");
+    }
+
+    ClockStep probeClockEta() {
+        return probeClock("hgxpzyayvwokpw", "gedrgoasdxzk", "mcyfvilvug");
+    }
+
+    ClockStep probeClockTheta() {
+        return probeClock("jugdejguccoknad", "jqkzulzgimxcdzl", "uvya");
+    }
+
+    ClockStep probeClockIota() {
+        return probeClock("uiwkzxrvoljeuhc", "buuck", "nbyvsqjvhcz");
+    }
+
+    /**
+     * Like the other nine probes, it prints its line and returns the same outcome as a ClockStep,
+     * so a caller can act on the result without reading standard output.
+     */
+    ClockStep probeClockKappa() {
+        return probeClock("xhutwkoakaobshc", "gblmbqppufatlg", "bttdavl");
     }
 
     /**
